In the hot list, when the adapter is marked empty while it still holds loaded entries, every entry is replaced by its own copy of the empty-state view, so three articles become three "nothing here" rows. Loaded entries should always be shown as content. The empty state should appear only when there is nothing to show, and the loading state should behave as it does today.

The trouble is the order of the questions in getItemViewType. It looks at the empty flag first and returns 1008 straight away when the flag is true, without asking whether getDataList() holds anything. The method runs per position, so the answer is not one placeholder for the list but the same placeholder type for each entry. The comment on the field even spells this out as the rule: once true, the flag wins over whatever data is held.

That rule gives the flag more authority than it deserves. The flag is useful for one thing only: telling "there is nothing" apart from "nothing has arrived yet" when the list is null or has size 0. Once entries are held, the question is already settled by the data. So I ask about the data first and hand any non-empty list to super.getItemViewType(position). Only after that does the flag choose between 1008 and 1009. The field comment has to change along with it, since it would otherwise describe the opposite precedence.

Take a list of three entries with the flag true. Today positions 0, 1 and 2 all get 1008; with the data asked first, each gets whatever super.getItemViewType returns for it, exactly as if the flag were false. Now take a list of size 0. With the flag true it gives 1008 today and still does; with the flag false it gives 1009 today and still does. A null list behaves like the size 0 one in both cases, because the null test comes before size() is called. Three entries with the flag false already reach super today, so that case does not move either.

I considered having the adapter drop the flag whenever data comes in, or drop the data whenever the flag goes up. Either would make a setter or a data call quietly alter state that the caller did not touch, and the result would depend on which call came last. Deciding at the point where the type is computed needs no extra state and works in any order. The numeric types stay as they are, as does the method's signature, so the two screens that build this adapter and switch the flag both ways compile unchanged. One thing still has to be checked there: a screen that gets no results on a reload and wants the empty view must also hand over an empty list, because raising the flag alone no longer hides old entries.

A test should pin all the combinations: null, size 0 and three entries, each with the flag true and false. The one that matters most is three entries with the flag true, where no position may report 1008. It is also worth raising the flag before the entries are set and again after, and expecting the same types both times, since independence from call order is the point of the change.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Once true, the flag overrides whatever data is held, and every position is drawn with the
-     * empty holder.
+     * Tells "there is nothing to show" apart from "nothing has arrived yet". It only counts while
+     * the data list is null or empty: true then selects the empty holder, false the loading one.
+     * Entries that are held are drawn as content rows whatever the flag says.
      */
     private boolean empty;
 
@@ -43,14 +44,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The flag is checked before the data, so setEmpty(true) with three loaded items still
-        // gives type 1008 at all three positions. With the flag false and no data the answer is
-        // 1009, the loading view.
+        // The data is checked before the flag, so three loaded items stay three content rows even
+        // after setEmpty(true).
+        if (getDataList() != null && getDataList().size() > 0)
+            return super.getItemViewType(position);
+        // Nothing is held from here on, and the flag picks the placeholder: 1008 is the empty
+        // view, 1009 the loading view.
         if (empty)
             return 1008;
-        if (getDataList() == null || getDataList().size() == 0)
-            return 1009;
-        return super.getItemViewType(position);
+        return 1009;
     }
 
     @Override
